In ToolbarClickListener, the four modes that lead to a picker (0, 2, 3 and 4) each spell out the whole attachment check on the draft, although only three numbers differ between them. The note about the model cast stands beside mode 0 only, yet it applies to all four. Anyone who changes the check has to repeat the change four times and compare long blocks to see what sets one button apart. Please state the check once, with each mode showing only its own numbers. Every toolbar button must behave exactly as it does today.

In onClick, modes 0, 2, 3 and 4 all do the same thing. Each one takes the component's model, casts it to ComposerToolbarComponentModel, reaches draftPost, and calls checkAttachmentAssociatedToDraft with a number, a FragmentActionDispatcher built with 12, and two ToolbarAction instances for the same component. The only things that vary are the first number and the modes of the two ToolbarAction instances. Mode 0 uses 4, 0 and 1; mode 2 uses 2, 4 and 5; mode 3 uses 3, 2 and 3; mode 4 uses 2, 6 and 7.

The repetition hides the part that matters. Modes 2 and 4 share the first argument 2, and the ToolbarAction modes do not follow the order of the listener modes, so a slip in one digit is easy to make and hard to notice among six-line calls. The remark that a model of another type throws ClassCastException is written beside mode 0 only, so a reader who arrives at mode 3 has no reason to know that the same thing holds there. A change to the dispatcher argument, or to the way the model is reached, has to be made in four places that must stay in step.

I want one private function in the listener that performs the call, taking the three varying numbers as parameters. Each picker mode then becomes a single line. I name the arguments at the call, because a bare 4, 0, 1 would be shorter but would say nothing about which number goes where. The parameters are attachmentCode, firstActionMode and secondActionMode. I choose the last two for their position, since position is what the call fixes, and which action of a pair removes the attachment first is a matter for ToolbarAction.

The second action mode is always the first plus one, so I could pass only one of them and compute the other. I prefer not to. That relation is an accident of how ToolbarAction numbers its modes, and a later action could break it without any sign in this class. A lookup table from listener mode to the three numbers is another option, but the when already is that table, and it also has to handle mode 1 and the fallback. Keeping the when means the routing stays in one place.

The order of evaluation deserves care. Today the model is fetched and cast, draftPost is read, and only then are the dispatcher and the two ToolbarAction instances constructed. The shared function keeps that order, holding the cast model in a local value first. A model of the wrong type therefore still throws ClassCastException before any action object exists. The function also builds a new dispatcher and two new actions on every click, as the present branches do, because I have no ground for assuming that those objects can be reused.

As an example, take a click on a listener with mode 4. The present branch calls the draft with 2, FragmentActionDispatcher(12), ToolbarAction(component, 6) and ToolbarAction(component, 7). With the shared function, the branch passes attachmentCode 2, firstActionMode 6 and secondActionMode 7, and the draft receives the same four arguments in the same order. For mode 0 the first number is 4 and the action modes are 0 and 1, both before and after. A listener with mode 5 matches none of the numbered branches and still reaches toggleMakeItBetterMenu.

ComposerToolbarComponent creates one listener per button with the literal modes 0 to 5, so the constructor and the meaning of each mode have to stay as they are. Nothing in this plan touches either, and the new function is private, so no caller needs to change. The numbers now travel through Int parameters instead of being literals at the call. That fits if the draft's first parameter and the second constructor parameter of ToolbarAction are Int, which is probably so, but it should be confirmed by compiling.

The comments have to follow the code. The explanation of the cast belongs inside the shared function, where it covers all four modes, and mode 0 keeps a short remark about its pair in the style of the others. The remarks on modes 2, 3 and 4 stay true, including the one that says the GIF picker passes the same first argument as the image chooser. The header comment gains a sentence saying that the picker modes share a helper and differ only in their numbers.

A test should pin down the number table, since that is the easiest thing for this work to get wrong. With a substitute draft that records its arguments, I would click a listener in each of the modes 0, 2, 3 and 4, and check the first argument and the two actions in order. If ToolbarAction does not expose its mode, the check probably has to run the actions and observe their effect. One further case should give a picker mode a model of another type and expect ClassCastException, and another should confirm that mode 5 toggles the menu.

@@ -3,7 +3,8 @@
  * checkAttachmentAssociatedToDraft with a number, a FragmentActionDispatcher and two ToolbarAction
  * instances. In each pair, one action opens a picker directly and the other first runs the
  * remove-attachment action. Mode 1 reports a hashtag prompt click and runs the model's hashtag
- * callback, and any other mode toggles the component's menu.
+ * callback, and any other mode toggles the component's menu. The four picker modes share one helper
+ * and differ only in the three numbers they give it.
  */
 package app.composer.toolbar
 
@@ -33,15 +34,8 @@
     override fun onClick(view: View)
     {
         when (this.mode) {
-            // The model is cast to ComposerToolbarComponentModel to reach draftPost, and a model
-            // of another type throws ClassCastException; this mode pairs the media chooser
-            // actions, ToolbarAction modes 0 and 1.
-            0 -> (this.component.getModel() as ComposerToolbarComponentModel).draftPost.checkAttachmentAssociatedToDraft(
-                4,
-                FragmentActionDispatcher(12),
-                ToolbarAction(this.component, 0),
-                ToolbarAction(this.component, 1)
-            )
+            // Pairs the media chooser actions, ToolbarAction modes 0 and 1.
+            0 -> this.checkAttachmentBeforePicking(attachmentCode = 4, firstActionMode = 0, secondActionMode = 1)
             1 -> {
                 LegacyAnalytics.sendEvent(
                     "hashtag prompt click",
@@ -54,29 +48,31 @@
                 actionOnHashtagPromptPressed?.run()
             }
             // Pairs the image chooser actions, ToolbarAction modes 4 and 5.
-            2 -> (this.component.getModel() as ComposerToolbarComponentModel).draftPost.checkAttachmentAssociatedToDraft(
-                2,
-                FragmentActionDispatcher(12),
-                ToolbarAction(this.component, 4),
-                ToolbarAction(this.component, 5)
-            )
+            2 -> this.checkAttachmentBeforePicking(attachmentCode = 2, firstActionMode = 4, secondActionMode = 5)
             // Pairs the GET_CONTENT picker actions, ToolbarAction modes 2 and 3.
-            3 -> (this.component.getModel() as ComposerToolbarComponentModel).draftPost.checkAttachmentAssociatedToDraft(
-                3,
-                FragmentActionDispatcher(12),
-                ToolbarAction(this.component, 2),
-                ToolbarAction(this.component, 3)
-            )
+            3 -> this.checkAttachmentBeforePicking(attachmentCode = 3, firstActionMode = 2, secondActionMode = 3)
             // Pairs the GIF picker actions, ToolbarAction modes 6 and 7, and passes the same first
             // argument, 2, as the image chooser.
-            4 -> (this.component.getModel() as ComposerToolbarComponentModel).draftPost.checkAttachmentAssociatedToDraft(
-                2,
-                FragmentActionDispatcher(12),
-                ToolbarAction(this.component, 6),
-                ToolbarAction(this.component, 7)
-            )
+            4 -> this.checkAttachmentBeforePicking(attachmentCode = 2, firstActionMode = 6, secondActionMode = 7)
             else -> this.component.toggleMakeItBetterMenu()
         }
     }
 
+    /**
+     * Has the draft check its attachment for a picker button. The draft receives attachmentCode as
+     * its first argument, and then the two ToolbarAction instances in the order of their modes here.
+     */
+    private fun checkAttachmentBeforePicking(attachmentCode: Int, firstActionMode: Int, secondActionMode: Int)
+    {
+        // The model is cast to ComposerToolbarComponentModel to reach draftPost, and a model of
+        // another type throws ClassCastException. This holds for every picker mode.
+        val model = this.component.getModel() as ComposerToolbarComponentModel
+        model.draftPost.checkAttachmentAssociatedToDraft(
+            attachmentCode,
+            FragmentActionDispatcher(12),
+            ToolbarAction(this.component, firstActionMode),
+            ToolbarAction(this.component, secondActionMode)
+        )
+    }
+
 }
